The device-list query can report one request twice. When the caller's onSuccess throws, for example because it dereferences the null list that a code 2037 reply produces, the exception is caught inside onResponse and handed to onError. The caller then sees a success followed by an error for the same request. If onError itself throws on the error path, the response is never closed. Each request should reach exactly one of the two callback methods. A failure inside the caller's own callback should not be reported back as a request error, and the response should always be closed.

Today onResponse does everything inside one try block. It reads the body, logs it, parses it or inspects the error JSON, and calls callback.onSuccess or callback.onError from inside that same try. The catch (Exception e) at the end turns any exception into callback.onError(e.getMessage()). Only after the try and catch does response.close() run. So the catch protects the parsing, and it also catches whatever the caller's own callback code throws.

That causes a double report. Take a 404 reply whose body is {"code":2037}. The code reaches callback.onSuccess(null). The interface documents null as a possible value, but a caller that writes data.size() in onSuccess throws a NullPointerException. That exception lands in the catch, and the caller's onError is then called with the NPE's message. One request, two outcomes, and the second one describes a bug in the caller rather than anything about the server. The same happens with a 2xx reply of "[]" if the caller's list handling throws.

There is a second consequence. If the request fails, say a 500 with code 1001 and message "busy", onError("busy") runs inside the try. If that onError throws, the catch calls onError again with the new exception's message. If that second call throws too, the exception escapes the catch and response.close() is skipped, despite the comment claiming the response is closed on every path.

The fix I want separates deciding the outcome from reporting it. Inside the try I only compute the outcome: a list, which may be null, or a failure flag with a message. The catch keeps its current meaning and records the exception's message as the failure. A finally block closes the response. After that, outside any try, exactly one callback method runs. An exception thrown by the caller then propagates out of onResponse as the caller's own exception. On the OkHttp worker thread it probably surfaces the same way any exception from a callback would, rather than being relabelled as a network or parse error.

I considered wrapping each callback call in its own try and swallowing what it throws. That would hide real bugs in callers and still need care around close. I also considered keeping the structure and adding a "delivered" flag checked in the catch. That works, but it leaves the close skipped when onError throws, and it keeps the callbacks interleaved with the parsing. Computing first and dispatching once is simpler and fixes both problems. Closing before the callback runs is safe because the body has already been read into a string by then.

Everything the server side drives stays as it is. The raw body is still logged before the status check. A 2xx body still goes through parseData, so an empty body gives onSuccess(null), "[]" gives an empty list, and a bad element still becomes onError with the wrapped message. A non-2xx body with code 2037 still gives onSuccess(null), and any other code gives onError with the message field. A non-JSON error body still gives onError with the JSONException message. When callback is null, the body is still not read and the response is still closed, now through an early return. onFailure is untouched, since it calls onError once and holds no response.

The class header and the interface comment should say that exactly one method runs per request and that exceptions from the callback are not fed back into onError. The "Closed on every path" remark moves to the finally block, where it becomes true.

A test should enqueue a 2037 error reply against a callback whose onSuccess throws, and assert that onError is never called. A second test should make onError throw on a plain error reply and check that the response body is closed. The existing cases, a well-formed list, "[]", a missing serialNumber, and 2037, should keep their current results.

@@ -2,8 +2,9 @@
  * Fetches a device list with a GET request whose only query is the getUrlHmacParam suffix, and
  * turns the reply into DeviceInfo objects for QueryFlyPigCallback. parseData reads a 2xx body. A
  * non-2xx body whose JSON code is 2037 is reported as onSuccess(null), and any other status or
- * failure goes to onError with a message. The call is enqueued, so the callbacks run on an OkHttp
- * worker thread.
+ * failure goes to onError with a message. Exactly one of the two callback methods runs per request,
+ * and an exception thrown by the callback itself is not reported back through onError. The call is
+ * enqueued, so the callbacks run on an OkHttp worker thread.
  */
 package com.alderen.alpha1.flyingpig.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * onSuccess may receive null, both for code 2037 and for an empty body, so callers must
-     * check.
+     * check. Only one of the two methods is called per request; an exception thrown from either
+     * one propagates to the caller's thread instead of triggering onError.
      */
     public interface QueryFlyPigCallback {
         void onSuccess(ArrayList<DeviceInfo> data);
@@ -60,35 +62,50 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callback != null) {
-                    try {
-                        String str = response.body().source().readUtf8();
-                        // The raw body is logged before the status is checked.
-                        Log.i("MRES_queryPigList", str);
-                        if (response.isSuccessful()) {
-                            ArrayList<DeviceInfo> deviceInfos = parseData(str);
-                            callback.onSuccess(deviceInfos);
-                        } else {
-                            JSONObject jsonObject = new JSONObject(str);
-                            String message = jsonObject.optString("message");
-                            int optInt = jsonObject.optInt("code");
-                            // A non-2xx reply carrying code 2037 counts as an empty list, not an
-                            // error; any other code reaches onError with the message field.
-                            if (optInt == 2037){
-                                //返回列表为空
-                                callback.onSuccess(null);
-                            }else {
-                                callback.onError(message);
-                            }
+                if (callback == null) {
+                    // Closed even when nobody listens.
+                    response.close();
+                    return;
+                }
+                // The outcome is settled inside the try block and reported after it, so an
+                // exception thrown by the callback itself never becomes a second call to onError.
+                boolean failed = false;
+                String errorMsg = null;
+                ArrayList<DeviceInfo> deviceInfos = null;
+                try {
+                    String str = response.body().source().readUtf8();
+                    // The raw body is logged before the status is checked.
+                    Log.i("MRES_queryPigList", str);
+                    if (response.isSuccessful()) {
+                        deviceInfos = parseData(str);
+                    } else {
+                        JSONObject jsonObject = new JSONObject(str);
+                        String message = jsonObject.optString("message");
+                        int optInt = jsonObject.optInt("code");
+                        // A non-2xx reply carrying code 2037 counts as an empty list, not an
+                        // error; any other code reaches onError with the message field.
+                        if (optInt == 2037){
+                            //返回列表为空
+                            deviceInfos = null;
+                        }else {
+                            failed = true;
+                            errorMsg = message;
                         }
-                    } catch (Exception e) {
-                        // Catches JSON errors on the error path and the IllegalStateException from
-                        // parseData alike, so one bad entry fails the whole list.
-                        callback.onError(e.getMessage());
                     }
+                } catch (Exception e) {
+                    // Catches JSON errors on the error path and the IllegalStateException from
+                    // parseData alike, so one bad entry fails the whole list.
+                    failed = true;
+                    errorMsg = e.getMessage();
+                } finally {
+                    // Closed on every path, before the callback runs.
+                    response.close();
                 }
-                // Closed on every path, with or without a callback.
-                response.close();
+                if (failed) {
+                    callback.onError(errorMsg);
+                } else {
+                    callback.onSuccess(deviceInfos);
+                }
             }
         });
     }
